AccountType exposes its known account types only as the public array knownTypes. Any code can overwrite its entries. Anyone who wants to know whether a given type is one of them, or is the Google type, has to write the same scan or comparison by hand, with its own null handling. The class should offer a read-only list of the known types, fixed as they were when the class initialised, plus direct checks for "is this a known account type" and "is this the Google type". The existing public fields must keep their current values and types.

The class sets up two public values. GOOGLE is a single string. knownTypes is a three-element String array, filled at the end of the static block from the locals first, second and a string built from thirdCodes. Nothing else is offered. A caller that wants to ask a question about an account type gets the raw array and nothing more.

That has two practical consequences. A Java array is always writable, so any code that holds knownTypes can assign knownTypes[1] = something. Every later reader of the array then sees the changed value, with no way to recover the values the static block produced. And because no lookup exists, every caller that needs "is this type one we know" writes its own loop and decides on its own how null should behave. The same goes for comparing against GOOGLE. These answers belong to this class, because it is the one that owns the list.

I want to leave the decoding in the static block exactly as it is. The strings, keys and loops stay untouched. The new behaviour sits on top of knownTypes once it has been assigned, so it depends only on the three resulting strings and not on how they were produced. I also keep GOOGLE and knownTypes public, with the same names and types, because other code in the program may read them.

I considered making knownTypes private and wrapping it, but that would break any reader of the field. Another option is to return knownTypes.clone() from an accessor on each call. That would allocate a new array every time and would still hand out something writable. Instead I take one snapshot at the end of the static block, right after knownTypes is assigned. I clone the array, wrap it with Arrays.asList, and then wrap that with Collections.unmodifiableList. The result goes into a private static final List. The clone matters. Arrays.asList is backed by the array it receives, so without the clone a later write to knownTypes would show through the "read-only" list. A public getKnownTypes() returns that list. isKnownType(String) walks it with equals, and isGoogle(String) compares against GOOGLE. Both are marked @KeepForSdk like the existing members. Both take @Nullable, so I need the androidx Nullable import next to NonNull. I also need java.util imports for Arrays, Collections and List.

On ordering: the new private field is a static final with no initialiser, declared before the static block. It is assigned exactly once, inside that block, after knownTypes. The compiler will accept this, and by the time any static method can run, both fields hold their values. GOOGLE is initialised in its declaration, which comes before the static block, so isGoogle sees its final value.

For edge cases, null passed to either check gives false. isKnownType returns early, and isGoogle uses GOOGLE.equals(type), which is false for null. Matching is exact and case-sensitive, because it relies on String.equals. I deliberately do not normalise case or trim, since the array's contents are the definition of "known". The list has the same order as knownTypes, so getKnownTypes().get(i) corresponds to knownTypes[i] as it was at class initialisation.

Two examples. Today a caller can write knownTypes[0] = "x", and afterwards any scan over knownTypes treats "x" as a known type. With the change, that write still changes the public array, since the field keeps its current behaviour. But getKnownTypes().get(0) still returns the original first string, and isKnownType("x") stays false unless "x" happened to be one of the three original values. Second, getKnownTypes().size() is 3, matching the three-element array literal. Calling getKnownTypes().add("y") throws UnsupportedOperationException, where today there is no list to add to and the array cannot grow anyway.

A test should check that getKnownTypes() has the same elements, in the same order, as knownTypes read right after class load, and that it rejects add and set. It should also check that isKnownType returns true for each element of that list and false for null, and that isGoogle(GOOGLE) is true and isGoogle(null) is false. Finally, it should overwrite an entry of knownTypes and confirm that the list and isKnownType are unaffected, then restore the entry so other tests are not disturbed.

@@ -1,6 +1,7 @@
 package com.google.android.gms.common.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui.ConstantSource;
 import app.ui.Constants;
@@ -13,6 +14,10 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @KeepForSdk
 public final class AccountType {
     @NonNull
@@ -20,6 +25,9 @@
     public static final String GOOGLE = CryptoUtils.decrypt("", (short) (IntSourceF.value() ^ 0xb7d), (short) (IntSourceF.value() ^ 0x2da9));
     @NonNull
     public static final String[] knownTypes;
+    // Read-only snapshot of knownTypes as decoded at class initialisation.
+    @NonNull
+    private static final List<String> KNOWN_TYPES_VIEW;
 
     static {
         // Decode the first account type.
@@ -68,5 +76,41 @@
         }
 
         knownTypes = new String[]{first, second, new String(thirdCodes, 0, thirdLength)};
+        // Clone so that later writes to knownTypes do not leak into the view.
+        KNOWN_TYPES_VIEW = Collections.unmodifiableList(Arrays.asList(knownTypes.clone()));
+    }
+
+    /**
+     * Returns the known account types, in the same order as {@link #knownTypes}, as they were
+     * when this class was initialised. The returned list cannot be modified.
+     */
+    @NonNull
+    @KeepForSdk
+    public static List<String> getKnownTypes() {
+        return KNOWN_TYPES_VIEW;
+    }
+
+    /**
+     * Returns whether the given account type is one of the known account types.
+     */
+    @KeepForSdk
+    public static boolean isKnownType(@Nullable String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES_VIEW) {
+            if (type.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the given account type is the {@link #GOOGLE} account type.
+     */
+    @KeepForSdk
+    public static boolean isGoogle(@Nullable String type) {
+        return GOOGLE.equals(type);
     }
 }
